Saving the wave gesture fails awkwardly when the link is not ready. If Bluetooth is off, the page asks the system to turn it on. But once the user agrees, nothing happens and they must tap save again. If the device is not connected, they get the connect-fail dialog and no further connection attempt is made. Also, if the connection drops after the setting has been sent but before the device answers, the loading indicator stays up indefinitely. The page should finish a requested save once Bluetooth is on and the device connects, and it should stop waiting when the connection is lost.

Today saveConfig is a chain of guards. If the selection equals the saved value, it simply finishes. Without network it shows a tip. For a non-12 device with Bluetooth off, it fires the system enable-Bluetooth intent with request code 2457. For device type 12 it leaves the Wi-Fi check to checkNoxWSsid. When the manager is not connected it shows the connect-fail dialog. Only when every guard passes does it copy the item, show loading and call gestrureSet. The answer comes back as a 7004 callback, which either hides the loading with a failure tip or writes the cache and posts request 1024.

There are three gaps here, and they share one cause. The page never follows up on its own requests. Code 2457 is passed to startActivityForResult, but nothing in the page reads the result, so the user's "allow" is lost. The not-connected branch only shows a dialog. The only connectDevice call is the one made in init, so if that attempt failed because Bluetooth was off, nothing tries again. onStateChange in mCallback is empty, so the page ignores the connection coming up and ignores it going down.

The loading case is the worst of the three. showLoading is called right before gestrureSet. hideLoading is called only in the failure branch of the 7004 handler or in the 1024 handler. If the link drops between send and answer, probably no 7004 ever arrives and the spinner never goes away.

I want a single notion of a save that the user asked for but that is held back. It is set exactly where saveConfig stops for Bluetooth or for the connection. It is cleared at the start of every saveConfig attempt, so each run decides afresh. I also want a second flag that is true only between gestrureSet and the 7004 answer.

With those two flags, onStateChange can do the right thing. It posts to mHandler, as onDataCallback already does, because it touches fields and views. There it asks mNoxManager.isConnected(). If the device is connected and a save is held back, it runs saveConfig again. If the device is not connected and an answer is awaited, it clears the flag, hides the loading and shows save_data_fail, the same text the 7004 failure branch uses.

I read the state from isConnected() rather than switching on the CONNECTION_STATE argument. The file already relies on isConnected() in two places, and this keeps the page independent of which enum values the manager reports in which order.

For Bluetooth I override onActivityResult and keep the request code in a named constant. The existing startActivityForResult call then uses the same number, 2457, instead of a bare literal, so nothing changes there. If the code is not 2457 the method returns after calling super. If the result is not RESULT_OK, or nothing is held back, the held save is dropped and the user can tap save to be asked again.

On RESULT_OK with a held save, there are two cases. If the manager is already connected, saveConfig runs immediately. Otherwise connectDevice is called and the save waits for onStateChange. I deliberately do not call saveConfig straight away in that second case. Right after Bluetooth comes on the device is almost certainly not connected yet, so saveConfig would fall into the not-connected branch and flash the connect-fail dialog at a user who just did the right thing.

The not-connected branch in saveConfig now also marks the save as held and calls connectDevice before showing the dialog. That mirrors init, which calls connectDevice whenever the manager is not connected. Whether the manager tolerates a second connectDevice while one is already in progress still has to be checked in the manager, but init already makes that call without guarding against it. The Wi-Fi branch for type 12 gets no retry. checkNoxWSsid has already shown its own prompt, and there is no event here that would tell the page the phone joined the right network.

Some edge cases need guarding. If a save is held and the user then taps rows until the selection matches the saved value again, a later connect would run saveConfig, hit the "unchanged" branch and call finish. That would close the page unasked. So onStateChange only resumes when mSettingValue still differs from mGestureInfo's value. Leaving through "no save" in the finish dialog clears the held save before super.finish, so a connection that arrives during teardown does not start a send. The callback is unregistered in onDestroy anyway. If a 7004 answer arrives late, after the drop was already reported, the 7004 handler still runs normally, because the device really did accept. It clears the waiting flag first either way. A repeated "connected" event does nothing, because the first resumed saveConfig clears the held flag.

Here are two examples. First, a non-12 device with Bluetooth off, saved value "music", selection "scene", and the user taps save. Today the system dialog opens, the user allows it, and the page sits with "scene" checked and nothing sent. With the new lines the save is held, and onActivityResult sees 2457 and RESULT_OK with the manager not connected, so it calls connectDevice. When the connection comes up, onStateChange finds "scene" differing from "music" and runs saveConfig. That passes every guard, shows loading and sends one item with settingValue "scene".

Second, the device is connected and "invalid" is sent, and then the link drops before the answer. Today loading stays up indefinitely. With the new lines onStateChange sees isConnected() false while the waiting flag is true, hides the loading and shows save_data_fail. mGestureInfo still holds "music", so leaving still raises the unsaved-changes dialog.

I also update the comments that these changes would make false or incomplete: the Bluetooth branch note that nothing is sent, the not-connected note, and the note on when loading ends.

A test should pin down the following. A held save resumes on a connected state change. It does not resume after the selection is reverted. A cancelled Bluetooth request drops the held save. A disconnect while awaiting 7004 hides the loading exactly once and leaves the saved value unchanged.

@@ -72,6 +72,15 @@
      * there are unsaved changes.
      */
     private String mSettingValue;
+    /** Request code of the system dialog that asks to turn Bluetooth on. */
+    private static final int REQUEST_ENABLE_BT = 2457;
+    /**
+     * True while a save the user asked for is held back until Bluetooth is on or the device is
+     * connected; when the connection comes up, saveConfig runs again.
+     */
+    private boolean mSavePending;
+    /** True from gestrureSet until the 7004 answer arrives or the connection drops. */
+    private boolean mWaitingDevice;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -155,6 +164,9 @@
             DialogUtil.showUnifiedDialog(mContext, dialogBean, new UnifiedButtonListender() {
                 @Override
                 public void leftButton(CommonDialog dialog) {
+                    // Leaving without saving drops any save still waiting for Bluetooth or the
+                    // connection.
+                    mSavePending = false;
                     Nox2GestureWaveActivity.super.finish();
                 }
 
@@ -170,6 +182,9 @@
 
     /** 网络、蓝牙(12 为同一 Wi-Fi)和连接都好时才发给设备 */
     private void saveConfig() {
+        // Every attempt starts afresh; only the Bluetooth and connection branches below hold the
+        // save back for a retry.
+        mSavePending = false;
         // An unchanged selection needs no send; since the values match, finish closes without the
         // dialog.
         if (mSettingValue.equals(mGestureInfo.getSettingValue())) {
@@ -177,13 +192,17 @@
         } else if (!NetUtils.isNetworkConnected(mContext)) {
             DialogUtil.showTips(mContext, R.string.net_failed_try_layter);
         } else if (mDevice.deviceType != 12 && !BluetoothUtil.isBluetoothEnabled()) {
-            // Asks the system to turn Bluetooth on, with request code 2457; nothing is sent on
-            // this path.
-            startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 2457);
+            // Asks the system to turn Bluetooth on, with request code REQUEST_ENABLE_BT; nothing is
+            // sent on this path, but onActivityResult resumes the save once the user agrees.
+            mSavePending = true;
+            startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), REQUEST_ENABLE_BT);
         } else if (mDevice.deviceType == 12 && Nox2WManager.checkNoxWSsid(this, mDevice.deviceType)) {
             // 提示已由 checkNoxWSsid 弹出
         } else if (!mNoxManager.isConnected()) {
-            // Reached only when the earlier checks passed but the manager is not connected.
+            // Reached only when the earlier checks passed but the manager is not connected. A new
+            // connection attempt starts, and onStateChange resumes the save once it succeeds.
+            mSavePending = true;
+            mNoxManager.connectDevice();
             DialogUtil.showConnectFailDialg(mDevice.deviceType, this);
         } else {
             // A copy made by a Gson round trip carries the new value to the device, so
@@ -193,10 +212,29 @@
             item.setSettingValue(mSettingValue);
             ArrayList<Nox2GestureItem> list = new ArrayList<>();
             list.add(item);
-            // The loading indicator stays until the 7004 answer fails or the server answers
-            // request 1024.
+            // The loading indicator stays until the 7004 answer fails, the connection drops
+            // before that answer, or the server answers request 1024.
+            mWaitingDevice = true;
             showLoading();
             mNoxManager.gestrureSet(list);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) return;
+        if (resultCode != RESULT_OK || !mSavePending) {
+            // Bluetooth stays off, so the held-back save is dropped; tapping save asks again.
+            mSavePending = false;
+            return;
+        }
+        if (mNoxManager.isConnected()) {
+            saveConfig();
+        } else {
+            // The device could not connect while Bluetooth was off; connecting now leads to
+            // onStateChange, which resumes the save.
+            mNoxManager.connectDevice();
         }
     }
 
@@ -230,6 +268,25 @@
     private BaseCallback mCallback = new BaseCallback() {
         @Override
         public void onStateChange(IDeviceManager manager, String deviceId, CONNECTION_STATE state) {
+            // The connection is read back from mNoxManager on mHandler, where the page's fields
+            // and views are touched.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mNoxManager.isConnected()) {
+                        // A selection reverted to the saved value needs no resumed save.
+                        if (mSavePending && !mSettingValue.equals(mGestureInfo.getSettingValue())) {
+                            saveConfig();
+                        }
+                    } else if (mWaitingDevice) {
+                        // The connection dropped before the device answered, so no 7004 answer
+                        // can end the wait.
+                        mWaitingDevice = false;
+                        hideLoading();
+                        DialogUtil.showTips(mContext, R.string.save_data_fail);
+                    }
+                }
+            });
         }
 
         @Override
@@ -240,6 +297,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    mWaitingDevice = false;
                     if (!data.isSuccess()) {
                         hideLoading();
                         DialogUtil.showTips(mContext, R.string.save_data_fail);
